Not every paged listing of a category can be read in a chosen order. Category events come back as a paged result, yet the call accepts neither a paging token nor an order, so only the first page can be asked for. Playlists can be paged but not ordered, and the short page calls for category and subcategory videos always leave the order to the server. Let callers choose the order in all of these, and let them ask for later pages of events. Calls written today must keep sending the same requests.

The gap shows when I compare the parameter lists of the category listings. Both long video calls, getCategoryVideosV2 and getCategorySubCategoriesVideosV2, already take sort and cursor. getCategoryPlaylistsV2 takes cursor but no sort. getCategoryEventsV2 takes neither, although it returns PagedEventCardAltComposed, a model whose name says the result is a page. The caller can limit the size of that page but has no argument for requesting the next one.

The short video overloads have a different form of the same problem. They forward maxResult as the limit and filter as the cursor, but they pass a literal null in the sort position. A caller that pages through these overloads and wants a particular order has to switch to the eight- or nine-argument call and fill the other positions with nulls. The long calls accept the value already, so only the forwarding is missing.

I add an optional cursor and an optional sort to the events call, an optional sort to the playlists call, and an optional sort to both short video overloads. In the two request builders I use the form that limit and fields already have there: a null value adds nothing, and a non-null value becomes one query parameter. The names sort and cursor are the ones the video calls use for their arguments, and cursor is already a query parameter of the playlists request, so I introduce no new vocabulary.

Position matters for compatibility. In getCategoryPlaylistsV2, cursor is currently the last parameter and has a default, so an existing caller may pass it as the seventh positional argument. Both cursor and sort are nullable strings, so putting sort in front of cursor would compile and silently send the paging token as the order. I therefore put sort after cursor. The events call gets the same tail, cursor and then sort, so that the two signatures match. The long video calls have sort before cursor, and I leave them alone because reordering them would cause exactly that silent swap.

Take an events call with categoryId "c1", limit 20 and null for the other four arguments. Under the present lines it requests api/v2/categories/c1/events with the query limit=20, and no argument could make it ask for anything further on. Under the new lines the same call still yields limit=20, because both new parameters default to null. With cursor "p2" and sort "s1" added, the query becomes limit=20&sort=s1&cursor=p2.

For the short overload, getCategoryVideosV2("c1", "t", 20, "p2") currently forwards a limit of 20, a null sort and the cursor "p2". After the change it forwards the same values. With "s1" as a fifth argument, it forwards "s1" in the sort position and everything else as before. The token "t" is still not sent, as its KDoc states. I do not want to change that here, because filter alone names the page in these overloads.

I considered separate overloads that take an order, but defaulted parameters do the same job without more functions of the same name. They also cause no ambiguity. The short category call accepts four or five arguments while the long one needs eight, and the short subcategory call accepts five or six while the long one needs nine. The cost is that the compiled signatures change, so Kotlin callers have to be recompiled. A Java caller of one of these functions would have to supply the extra arguments, since the defaults do not reach Java. I know that the class is constructed in ApiModuleFactory and is also used through the CategoriesApiClient alias; neither the constructor nor the class name changes.

One thing still has to be checked, namely that the server honours sort for events and playlists, and cursor for events. The video calls and the existing playlists cursor make this likely, but the client code cannot prove it. Nothing new is sent unless a caller asks for it, so existing requests carry no risk. A caller should also keep the same sort while following a cursor, because a token issued for one order probably has no useful meaning in another.

Several comments have to change along with the code. The playlists KDoc says that cursor comes last, which stops being true. The KDoc of the long subcategory call says that the five-argument overload leaves sort null, and the KDoc of the long category call speaks of a four-argument overload. I describe both as the shorter overload, so that the text does not depend on a parameter count. The signatures of the events and playlists calls now have eight parameters each, so I put one parameter on each line there.

A test with a mock engine should pin down the request URLs. For events and playlists, it should check that omitting the new arguments adds no sort or cursor parameter, and that supplying them adds each one exactly once with the right value. For playlists, it should pass cursor as the seventh positional argument and check that it still arrives as cursor. For both short video overloads, it should use different values for filter and sort, because a swap of those two nullable strings would get past the compiler.

@@ -93,14 +93,29 @@
     /**
      * Declares Exception for Java callers, matching the Exception thrown below on a non-success
      * status.
+     *
+     * cursor and sort come last and default to null, so callers that want the first page in the
+     * server's own order can leave them out. Example: categoryId "c1", limit 20, cursor "p2" and
+     * sort "s1" give api/v2/categories/c1/events with the query limit=20&sort=s1&cursor=p2.
      */
     @Throws(Exception::class)
-    suspend fun getCategoryEventsV2(categoryId: kotlin.String, accountKey: kotlin.String?, limit: kotlin.Int?, fields: kotlin.String?, language: kotlin.String?, serviceName: kotlin.String?): PagedEventCardAltComposed {
+    suspend fun getCategoryEventsV2(
+        categoryId: kotlin.String,
+        accountKey: kotlin.String?,
+        limit: kotlin.Int?,
+        fields: kotlin.String?,
+        language: kotlin.String?,
+        serviceName: kotlin.String?,
+        cursor: kotlin.String? = null,
+        sort: kotlin.String? = null,
+    ): PagedEventCardAltComposed {
         val response = httpClient.request {
             method = HttpMethod.Get
             url {
                 appendPathSegments("api", "v2", "categories", categoryId, "events")
                 limit?.let { parameters.append("limit", it.toString()) }
+                sort?.let { parameters.append("sort", it) }
+                cursor?.let { parameters.append("cursor", it) }
                 fields?.let { parameters.append("fields", it) }
                 language?.let { parameters.append("language", it) }
             }
@@ -121,15 +136,26 @@
     }
 
     /**
-     * cursor comes last and defaults to null, so callers without a paging token can leave it out.
-     * When it is given, it is sent as the cursor query parameter to ask for a later page.
-     */
-    suspend fun getCategoryPlaylistsV2(categoryId: kotlin.String, accountKey: kotlin.String?, limit: kotlin.Int?, fields: kotlin.String?, language: kotlin.String?, serviceName: kotlin.String?, cursor: kotlin.String? = null): PagedPlaylistCardAltComposed {
+     * cursor and sort come last and default to null, so callers without a paging token or a wanted
+     * order can leave them out. When given, cursor is sent as the cursor query parameter to ask for
+     * a later page, and sort as the sort query parameter to choose the order of the playlists.
+     */
+    suspend fun getCategoryPlaylistsV2(
+        categoryId: kotlin.String,
+        accountKey: kotlin.String?,
+        limit: kotlin.Int?,
+        fields: kotlin.String?,
+        language: kotlin.String?,
+        serviceName: kotlin.String?,
+        cursor: kotlin.String? = null,
+        sort: kotlin.String? = null,
+    ): PagedPlaylistCardAltComposed {
         val response = httpClient.request {
             method = HttpMethod.Get
             url {
                 appendPathSegments("api", "v2", "categories", categoryId, "playlists")
                 limit?.let { parameters.append("limit", it.toString()) }
+                sort?.let { parameters.append("sort", it) }
                 cursor?.let { parameters.append("cursor", it) }
                 fields?.let { parameters.append("fields", it) }
                 language?.let { parameters.append("language", it) }
@@ -152,8 +178,8 @@
 
     /**
      * pageId is nested under subcategories. Example: categoryId "c1" and pageId "p2" give
-     * api/v2/categories/c1/subcategories/p2/videos. The five-argument overload below sends its
-     * filter here as cursor and leaves sort, fields, language and both headers null.
+     * api/v2/categories/c1/subcategories/p2/videos. The shorter overload below sends its filter
+     * here as cursor, passes its sort on, and leaves fields, language and both headers null.
      */
     suspend fun getCategorySubCategoriesVideosV2(categoryId: kotlin.String, pageId: kotlin.String, accountKey: kotlin.String?, limit: kotlin.Int?, sort: kotlin.String?, cursor: kotlin.String?, fields: kotlin.String?, language: kotlin.String?, serviceName: kotlin.String?): PagedVideoCardAltComposed {
         val response = httpClient.request {
@@ -186,8 +212,8 @@
 
     /**
      * ownerId fills the category slot in the path, so this lists the videos of the category with
-     * that id. The four-argument overload below calls this with its filter as cursor and maxResult
-     * as limit.
+     * that id. The shorter overload below calls this with its filter as cursor and maxResult as
+     * limit, and passes its sort on.
      */
     suspend fun getCategoryVideosV2(ownerId: kotlin.String, accountKey: kotlin.String?, limit: kotlin.Int?, sort: kotlin.String?, cursor: kotlin.String?, fields: kotlin.String?, language: kotlin.String?, serviceName: kotlin.String?): PagedVideoCardAltComposed {
         val response = httpClient.request {
@@ -219,12 +245,16 @@
     /**
      * A page of the category [guid]'s videos, as the category repository asks for it: at most [maxResult],
      * from the page [filter] names (the first page when null); the page is named by [filter] alone, so
-     * [nextPageToken] is not sent.
-     */
-    suspend fun getCategoryVideosV2(guid: String, nextPageToken: String, maxResult: Int?, filter: String?): PagedVideoCardAltComposed =
-        getCategoryVideosV2(guid, null, maxResult, null, filter, null, null, null)
-
-    /** A page of the subcategory [subCategoryId]'s videos in the category [guid], as [getCategoryVideosV2] asks for one. */
-    suspend fun getCategorySubCategoriesVideosV2(guid: String, subCategoryId: String, nextPageToken: String, maxResult: Int?, filter: String?): PagedVideoCardAltComposed =
-        getCategorySubCategoriesVideosV2(guid, subCategoryId, null, maxResult, null, filter, null, null, null)
+     * [nextPageToken] is not sent. [sort] chooses the order of the videos; when it is null, the order is
+     * left to the server.
+     */
+    suspend fun getCategoryVideosV2(guid: String, nextPageToken: String, maxResult: Int?, filter: String?, sort: String? = null): PagedVideoCardAltComposed =
+        getCategoryVideosV2(guid, null, maxResult, sort, filter, null, null, null)
+
+    /**
+     * A page of the subcategory [subCategoryId]'s videos in the category [guid], as [getCategoryVideosV2]
+     * asks for one, with [sort] choosing the order in the same way.
+     */
+    suspend fun getCategorySubCategoriesVideosV2(guid: String, subCategoryId: String, nextPageToken: String, maxResult: Int?, filter: String?, sort: String? = null): PagedVideoCardAltComposed =
+        getCategorySubCategoriesVideosV2(guid, subCategoryId, null, maxResult, sort, filter, null, null, null)
 }
